An error response carries its client data only as raw bytes. A caller that receives a failure and wants to know which request it belongs to has to decode and parse those bytes itself, and has to cope with content that is not valid JSON, because validation checks only that the bytes are not empty.

Let callers ask the error response directly for the type, challenge and origin stated in its client data, as text. Where one of these is missing, is not text or cannot be read, the answer should be null and not an exception. Validation should accept exactly what it accepts today.

The response treats clientDataJSON as an opaque array. The only thing validate asks of it is a minimum size of 1, so a valid error response guarantees that there is some client data and nothing about what it says. The header comment describes the class in the same terms: an error code, an optional message and client data bytes. Nothing in that description offers a way to read the content.

That content is what ties an error to its request. In WebAuthn, client data is a JSON object whose type says whether a credential was being created or used, whose challenge identifies the request and whose origin says who asked. CreatePasskeyActivity casts a result to AuthenticatorErrorResponse, and GetPasskeyActivity passes the class along, so both creation and sign-in code deal with this type. If either wants to correlate a failure, it has to choose a charset, parse the JSON and decide what to do with bad input, and the two could easily decide differently.

I want three small readers on the response: clientDataType, clientDataChallenge and clientDataOrigin. They share one private helper that decodes the bytes as UTF-8, parses them with the platform's JSONObject and picks a single member. The member names sit in the companion as private constants. One public reader taking any member name would be shorter, but it would push the spelling of those names back to every caller, which is half of what I am trying to remove.

I make them functions and not constructor properties. A property would have to be supplied by whoever builds the response and could contradict the bytes, and it would raise the question of whether it belongs in the parcel. Deriving the text from clientDataJSON on each call keeps one source of truth. The cost is that the JSON is parsed again for every call, which is acceptable for a small object on a failure path; holding a parsed copy would add state for little gain.

Take client data holding {"type":"webauthn.get","challenge":"q1w2"}. Today the caller gets those bytes and nothing more. With the readers, clientDataType returns "webauthn.get", clientDataChallenge returns "q1w2" and clientDataOrigin returns null because there is no such member. Now take an array of the single byte for an opening brace. It passes the size check of 1, yet parsing it throws a JSONException; the helper catches that, so all three readers return null.

Members of the wrong kind need some care. JSONObject's optString would turn a number into text and give an empty string for a missing member, which blurs exactly the distinction a caller needs. I use opt with a safe cast to String, so {"challenge":42} gives null, and so does an explicit JSON null. The challenge comes back in the encoded form it has in the JSON. Decoding it here would force a comparison on bytes, while the request side probably has the encoded text at hand; that still has to be checked when a caller adopts it.

Tightening validate to demand parseable JSON is tempting, but it would reject error responses that pass now, and an error that cannot be delivered is worse than one whose origin is unknown. So validate keeps its size check, and the comment on the helper explains why unreadable content yields null. The header comment gains a sentence about the readers and the meaning of null. I also assume that producers put plain JSON bytes into the array, as its name says; if one of them stored another encoding, the readers would simply return null.

Tests should pin down all three values for a complete object, null for a missing member, null for a numeric challenge, and null for bytes that are not a JSON object, such as an array or a truncated brace. One more case should show that validate still accepts that truncated input when the error code is known. JSONObject comes from the Android platform, so these tests need a device, an emulator or a runtime that supplies a working implementation and not just stubs.

@@ -2,12 +2,15 @@
  * Carries an error code, an optional message and client data bytes as an AuthenticatorResponse
  * that can cross processes as a Parcelable. validate accepts only codes that ErrorCode.contains
  * recognizes, together with non-empty client data. equals and hashCode are overridden so that the
- * byte array is compared by content.
+ * byte array is compared by content. The type, challenge and origin stated in the client data can
+ * be read as text, where null means that the client data holds no readable value.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 import com.samsung.android.authfw.domain.common.shared.message.Message
 import com.samsung.android.authfw.domain.common.shared.message.Precondition
@@ -28,6 +31,40 @@
             1,
             "clientDataJSON"
         )
+    }
+
+    /**
+     * The operation the client data was made for, such as "webauthn.create" or "webauthn.get".
+     */
+    fun clientDataType(): String? {
+        return readClientDataMember(MEMBER_TYPE)
+    }
+
+    /**
+     * The challenge of the request this error answers, in the encoded form the client data holds.
+     */
+    fun clientDataChallenge(): String? {
+        return readClientDataMember(MEMBER_CHALLENGE)
+    }
+
+    /**
+     * The origin that made the request, as the client data states it.
+     */
+    fun clientDataOrigin(): String? {
+        return readClientDataMember(MEMBER_ORIGIN)
+    }
+
+    /**
+     * Reads one top-level text member of clientDataJSON. Client data that is not a JSON object, a
+     * missing member and a member that is not text all give null, since validate checks only the
+     * size of the array and a caller handling an error should not run into a second one.
+     */
+    private fun readClientDataMember(name: String): String? {
+        return try {
+            JSONObject(String(clientDataJSON, Charsets.UTF_8)).opt(name) as? String
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -79,6 +116,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticatorErrorResponse> {
+        // Member names of the client data object as WebAuthn defines them.
+        private const val MEMBER_TYPE = "type"
+        private const val MEMBER_CHALLENGE = "challenge"
+        private const val MEMBER_ORIGIN = "origin"
+
         override fun createFromParcel(parcel: Parcel): AuthenticatorErrorResponse {
             return AuthenticatorErrorResponse(parcel)
         }
